The message sync manager repeats itself in several ways that make it harder to change safely. The log tag, the preference file name and its keys are literal strings scattered across the class. Two places each set the API host and persist it, and two places build the message API and report the client active. The listener notification is buried inside a finally block. The sleep interval is multiplied out in two spots, and the ten-second minimum is applied by briefly writing the raw server value into a shared volatile field. I want this consolidated with no change in behaviour, stored preferences or server calls.

The class polls the message server. scheduleSync runs a task on the app executor. For scheduled runs it skips the fetch when the last fetch happened less than sleepSeconds * 1000L milliseconds ago. Otherwise it calls fetchMessages and, for scheduled runs, posts itself again after sleepSeconds * 1000L. fetchMessages asks for messages with the stored cursor, takes the sleep time from the response, raises it to at least 10, saves the new cursor, and hands the messages to MessageManager. Its finally block walks the weak listener list and calls onSynced. handleApiError deals with two error codes. A 302 either sets and saves a new host or asks the master for one. A 404 builds a MessageApi and reports the client active. fetchHostFromMaster sets and saves a host and then reports active as well.

Very little of this is wrong in behaviour. The problem is repetition. The tag "Mercury" is written out for every log call. The preference file "api_manager" and the keys "apiHost" and "cursor" are spread over four one-line helpers. "Assign apiHost and saveHost" appears in both handleApiError and fetchHostFromMaster. "createMessageApi then reportActive" also appears in both. If someone later changes how a host switch is recorded, or what reporting active involves, they have to remember both copies.

The sleep handling has one real awkwardness. fetchMessages assigns root.getSleepTime() straight into the volatile sleepSeconds and only then clamps it. Until the if block runs, another thread can read the unclamped value. The scheduled task in scheduleSync runs on the executor and reads sleepSeconds for its skip check and its delay, so it could see that value. Say the server answers with 3. Today sleepSeconds is 3 for a moment and then 10. With Math.max(root.getSleepTime(), MIN_SLEEP_SECONDS) there is a single write of 10. For an answer of 45, both versions end with 45. The final value is the same in every case; only the transient state goes away.

In scheduleSync I give the millisecond conversion one home, a small getSleepMillis helper. The skip check and the postDelayed delay both read the field at the same moments they do today, so timing is unchanged. The debug message still interpolates sleepSeconds itself, because it speaks in seconds.

The HttpException catch in scheduleSync ends with a return. It is the last statement before a finally that runs anyway, and nothing follows the try, so it does nothing. I drop it. I keep the two catch blocks separate instead of merging them into a multi-catch. The generics in this class are spelled out in full with no diamond, which suggests the project may still target an older language level. Two identical catch lines cost less than a build break.

For the host logic I add updateHost(String), which assigns apiHost and persists it. The 302 branch and fetchHostFromMaster both call it. I thought about folding the active report into updateHost as well, but the 302 branch does not report active today and fetchHostFromMaster does. Merging them would add a server call on redirect, and that changes behaviour. So reporting active gets its own private reportActive helper. It builds the API through createMessageApi and calls reportActive on it.

That helper keeps the current edge case exactly. In the 404 branch, createMessageApi can return null when no host is known. The following call then throws a NullPointerException, and the surrounding catch (Exception ex) logs it. I deliberately add no null check in the helper. Both call sites already sit inside catch (Exception ...) blocks, so the helper declares throws Exception, and every exception createMessageApi or the API call may throw reaches the same handler it reaches now. I expect the API call's checked exceptions to be covered by that declaration, since both current call sites already compile under a plain Exception catch.

The listener loop moves into notifySynced, and the finally block of fetchMessages calls it. The order of notification, the skipping of cleared references and the guarantee that it runs on every path, including errors, all stay the same. The loop still runs on the calling thread. A separate method also makes it obvious where a later change, such as posting to the main handler, would go, without mixing that into the fetch logic.

The constants are TAG, PREF_NAME, KEY_HOST, KEY_CURSOR and MIN_SLEEP_SECONDS. They hold exactly the literals used today, so the stored preferences keep their file and key names. An installed app keeps its cached host and cursor, and the server sees no difference. I declare them above the static instance field. Static final string and int constants are compile-time constants and get inlined, so the constructor's call into initHost and loadCachedHost would read them correctly either way. Putting them first simply reads better.

Callers are unaffected. The message group fragment only calls getInstance().sync(), which keeps its signature and its behaviour. fetchMessages stays public with the same throws clause. Every new helper is private.

A test should pin down the clamp: a response sleep time of 3 gives sleepSeconds of 10, and 45 gives 45. It should check that a 302 with a host stores that host under the same preference key and does not report active. It should check that a 404 reports active once. It should check that listeners are notified after a successful fetch and after an ApiException. Another check should confirm that the cursor still round-trips through the "cursor" key of the "api_manager" preferences, so saved data from older installs keeps working.

@@ -30,6 +30,12 @@
  */
 public class MessageSyncManager {
 
+    private static final String TAG = "Mercury";
+    private static final String PREF_NAME = "api_manager";
+    private static final String KEY_HOST = "apiHost";
+    private static final String KEY_CURSOR = "cursor";
+    private static final int MIN_SLEEP_SECONDS = 10;
+
     private static MessageSyncManager instance = new MessageSyncManager();
 
     private String apiHost;
@@ -59,19 +65,18 @@
             public void run() {
                 long current = System.currentTimeMillis();
                 if (schedule) {
-                    if ((current - lastFetchTime) < sleepSeconds * 1000L) {
-                        LogUtils.debug("Mercury", "本来是要取的,但是最近" + sleepSeconds + "秒已经取过了,这次算了吧");
+                    if ((current - lastFetchTime) < getSleepMillis()) {
+                        LogUtils.debug(TAG, "本来是要取的,但是最近" + sleepSeconds + "秒已经取过了,这次算了吧");
                         return;
                     }
                 }
-                LogUtils.debug("Mercury", "");
+                LogUtils.debug(TAG, "");
                 try {
                     fetchMessages();
                 } catch (InternalException e) {
-                    LogUtils.error("Mercury", e);
+                    LogUtils.error(TAG, e);
                 } catch (HttpException e) {
-                    LogUtils.error("Mercury", e);
-                    return;
+                    LogUtils.error(TAG, e);
                 } finally {
                     if (schedule) {
                         handler.postDelayed(new Runnable() {
@@ -79,7 +84,7 @@
                             public void run() {
                                 scheduleSync(true);
                             }
-                        }, sleepSeconds * 1000L);
+                        }, getSleepMillis());
                     }
                 }
             }
@@ -94,24 +99,25 @@
             if (messageApi != null) {
                 MessageRootData root = messageApi.receiveMessages(loadCursor());
                 lastFetchTime = System.currentTimeMillis();
-                sleepSeconds = root.getSleepTime();
-                if (sleepSeconds < 10) {
-                    sleepSeconds = 10;
-                }
+                sleepSeconds = Math.max(root.getSleepTime(), MIN_SLEEP_SECONDS);
                 saveCursor(root.getCursor());
                 MessageManager.getInstance().saveMessages(root, callalinId);
             }
         } catch (ApiException e) {
-            LogUtils.error("Mercury", e);
+            LogUtils.error(TAG, e);
             handleApiError(e);
         } catch (InterruptedException e) {
-            LogUtils.error("Mercury", e);
+            LogUtils.error(TAG, e);
         } finally {
-            for (WeakReference<SyncListener> listenerWeakReference : listeners) {
-                SyncListener listener = listenerWeakReference.get();
-                if (listener != null) {
-                    listener.onSynced();
-                }
+            notifySynced();
+        }
+    }
+
+    private void notifySynced() {
+        for (WeakReference<SyncListener> listenerWeakReference : listeners) {
+            SyncListener listener = listenerWeakReference.get();
+            if (listener != null) {
+                listener.onSynced();
             }
         }
     }
@@ -125,21 +131,19 @@
                     case 302:
                         String host = apiResponse.getData().getString("host");
                         if (StringUtils.isNotEmpty(host)) {
-                            apiHost = host;
-                            saveHost(apiHost);
+                            updateHost(host);
                         } else {
                             fetchHostFromMaster();
                         }
                         break;
 
                     case 404:
-                        MessageApi messageApi = createMessageApi();
-                        messageApi.reportActive();
+                        reportActive();
                         break;
                 }
             }
         } catch (Exception ex) {
-            LogUtils.error("Mercury", ex);
+            LogUtils.error(TAG, ex);
         }
     }
 
@@ -155,7 +159,7 @@
                     try {
                         fetchHostFromMaster();
                     } catch (Exception e) {
-                        LogUtils.error("Mercury", e);
+                        LogUtils.error(TAG, e);
                     } finally {
                         if (hostLatch != null) {
                             hostLatch.countDown();
@@ -171,15 +175,23 @@
         SlaveInfo slaveInfo = new SlaveHostApi().getSlaveInfo();
         String host = slaveInfo.getHost();
         if (StringUtils.isNotEmpty(host)) {
-            this.apiHost = host;
-            saveHost(host);
+            updateHost(host);
             try {
-                MessageApi messageApi = createMessageApi();
-                messageApi.reportActive();
+                reportActive();
             } catch (Exception e) {
-                LogUtils.error("Mercury", e);
-            }
-        }
+                LogUtils.error(TAG, e);
+            }
+        }
+    }
+
+    private void updateHost(String host) {
+        this.apiHost = host;
+        saveHost(host);
+    }
+
+    private void reportActive() throws Exception {
+        MessageApi messageApi = createMessageApi();
+        messageApi.reportActive();
     }
 
     private MessageApi createMessageApi() throws InterruptedException {
@@ -197,20 +209,24 @@
         return messageApi;
     }
 
+    private long getSleepMillis() {
+        return sleepSeconds * 1000L;
+    }
+
     private String loadCachedHost() {
-        return PreferenceUtils.getString("api_manager", "apiHost", "");
+        return PreferenceUtils.getString(PREF_NAME, KEY_HOST, "");
     }
 
     private void saveHost(String apiHost) {
-        PreferenceUtils.putString("api_manager", "apiHost", apiHost);
+        PreferenceUtils.putString(PREF_NAME, KEY_HOST, apiHost);
     }
 
     private String loadCursor() {
-        return PreferenceUtils.getString("api_manager", "cursor", "");
+        return PreferenceUtils.getString(PREF_NAME, KEY_CURSOR, "");
     }
 
     private void saveCursor(String cursor) {
-        PreferenceUtils.putString("api_manager", "cursor", cursor);
+        PreferenceUtils.putString(PREF_NAME, KEY_CURSOR, cursor);
     }
 
 }
